The company removal test only proves that the removed company disappears. It saves a single company, so a removal that also wiped another company's branches or series would still pass. It also looks in the series table for only one of the two removed series, and never establishes that the row was there beforehand. We want the test to show that removing one company takes all of its own series and leaves a neighbouring company complete, even when both have a branch with the same name. Losing another taxpayer's configuration would be far worse than a leftover row.

The test saves one company with the branches "Matriz" and "Norte", reloads, removes the company by RFC, reloads again and then asks whether it is gone. Every check after the removal is a check for absence: `getEmpresa(rfc)` is null, `getEmpresaSerie(serieA)` is null, and the count for `serieB` in the Series table is zero. Nothing says what must still be there. For a delete that reaches branches and series as well as the company, that is the half of the contract that hurts most when it breaks.

Take a removal that deletes every row of the Series table instead of only those of the given company. Under the present lines the company is gone, the lookup by `serieA` gives null and the count for `serieB` is 0, so the test passes. With a second company saved beforehand, the same faulty removal leaves the count for its series at 0 where 1 is expected, and the test fails. The lookup through `getEmpresaSerie` would probably fail even earlier, since a series that is no longer stored cannot come back from a reload.

There is a second, smaller gap in the opposite direction. The table is queried only for `serieB`. Suppose the removal cleans up the second branch and forgets the first, leaving one orphan row for `serieA`. The null from `getEmpresaSerie(serieA)` does not expose that, because an orphan whose company is gone is probably never attached to anything on load. Today that passes. With a count for both series, `serieA` yields 1 against an expected 0 and the leftover shows up.

The zero itself also deserves a reference point. A count of 0 after the removal is what I would get if the row had been deleted, but also if the value had never been stored in the form the query asks for. So I count each series before the removal too and expect exactly 1. The pair of 1 and then 0 says that this query sees these rows and that the removal took them away. As the query is now needed at several points, it moves into a small `contarSeries` method that opens and closes its own connection the way the existing block does.

For the neighbour I want the case in which a sloppy delete is most likely to go wrong, so its only branch is also called "Matriz". Many companies can be expected to use that name for their main office, and a delete matching branches by name rather than by owner would hit both. The RFC and the series stay different, made with `unico` from the prefixes "VEC" and "C". I deliberately do not let the two companies share a series: `getEmpresaSerie` takes only the series, so which company should win there is a separate question that these lines do not answer.

The neighbour needs the same basic settings as the first company. I could copy the five setup lines, but then two blocks would have to be kept in step. A `nuevaEmpresa` method taking the RFC and the business name covers both, and the first company keeps exactly the values it has now, including the test flag, the "8080" enabling and the PFX text. It declares `throws Exception` because the test method does so already and some of those setters may depend on it. The PAC, port and pending folders stay in the test body, as they belong only to the first "Matriz".

The neighbour's state is checked twice with the same assertions, once after the first reload and once after the reload that follows the removal. I put them in `verificarVecina`: the company is found, its text is the RFC followed by " - Empresa Vecina", it has one branch, its series leads to that same object, the branch is named "Matriz", and the table has one row for the series. Running it before the removal matters, because otherwise a failure afterwards could just as well mean that the neighbour was never saved properly.

A separate test method for the neighbour is the obvious alternative. I prefer to extend the existing flow, because it already has the delicate part: it copies the singleton's list into `antes` and puts it back in a `finally`. A second method would repeat that snapshot and the whole save, reload and remove sequence merely to look at the same removal from the other side.

The second company must not stay behind in the database, so the check ends by removing it and confirming that its series count is 0. That also exercises a removal on a configuration that has just been reloaded after an earlier one. If an assertion fails midway, the rows remain, which is already how the first company behaves.

No existing expectation is weakened. The null lookups stay, with `serieB` joining `serieA`, and the zero count for `serieB` stays with the same query text and parameter. The opening comment and the one above the removal have to follow, since they describe a single company and a table check limited to the second branch.

@@ -1,7 +1,8 @@
 /*
  * Saves a company with two branches and one series each through ConfiguracionDAO, reloads the
  * ConfiguracionCFDi singleton from the database and checks what came back. It then removes the
- * company and reloads again to confirm that the company and its series are gone. Other tests in
+ * company and reloads again to confirm that the company and its series are gone, while a second
+ * company saved next to it, with a branch of the same name, is still complete. Other tests in
  * the same process share the singleton's company list, so the test snapshots that list before
  * reloading and restores it afterward.
  */
@@ -39,6 +40,23 @@
         return conf;
     }
 
+    private static ConfiguracionEmpresaCFDi nuevaEmpresa(String rfc, String razonSocial) throws Exception {
+        ConfiguracionEmpresaCFDi ce = new ConfiguracionEmpresaCFDi(-1, rfc, null);
+        ce.setRazonSocial(razonSocial);
+        ce.setPrueba(true);
+        ce.setHabilitarEmpresa(true, "8080");
+        ce.setPFX("TUlJQ0Fn==");
+        return ce;
+    }
+
+    /** Counts the rows of a series in the table itself, whatever the singleton holds in memory. */
+    private static int contarSeries(String serie) throws Exception {
+        try (Connection con = CFDiBD.getInstance().getConnection()) {
+            return con.createQuery("SELECT COUNT(*) FROM Series WHERE Serie = :s")
+                    .addParameter("s", serie).executeScalar(Integer.class);
+        }
+    }
+
     private static ConfiguracionSucursalCFDi sucursal(String nombre, String serie) {
         // Builds a branch with a single series, so the lookups by series can find it after the
         // reload.
@@ -54,11 +72,9 @@
         String rfc = unico("PRU");
         String serieA = unico("A");
         String serieB = unico("B");
-        ConfiguracionEmpresaCFDi ce = new ConfiguracionEmpresaCFDi(-1, rfc, null);
-        ce.setRazonSocial("Empresa de Prueba");
-        ce.setPrueba(true);
-        ce.setHabilitarEmpresa(true, "8080");
-        ce.setPFX("TUlJQ0Fn==");
+        String rfcVecina = unico("VEC");
+        String serieVecina = unico("C");
+        ConfiguracionEmpresaCFDi ce = nuevaEmpresa(rfc, "Empresa de Prueba");
         ConfiguracionSucursalCFDi matriz = sucursal("Matriz", serieA);
         matriz.setPAC("PROD");
         matriz.setPuerto(587);
@@ -69,17 +85,22 @@
         ce.addSucursal(matriz);
         ce.addSucursal(sucursal("Norte", serieB));
         ConfiguracionDAO.saveConfiguracionesEmpresa(ce);
+        // The second company repeats the branch name "Matriz"; removing the first must not touch it.
+        ConfiguracionEmpresaCFDi vecina = nuevaEmpresa(rfcVecina, "Empresa Vecina");
+        vecina.addSucursal(sucursal("Matriz", serieVecina));
+        ConfiguracionDAO.saveConfiguracionesEmpresa(vecina);
 
         // la lista cargada se repone al final: otras pruebas del mismo proceso la usan
         ArrayList<ConfiguracionEmpresaCFDi> antes = new ArrayList<>(ConfiguracionCFDi.getInstance().getEmpresas());
         try {
-            verificarYBorrar(rfc, serieA, serieB);
+            verificarYBorrar(rfc, serieA, serieB, rfcVecina, serieVecina);
         } finally {
             ConfiguracionCFDi.getInstance().setEmpresas(antes);
         }
     }
 
-    private static void verificarYBorrar(String rfc, String serieA, String serieB) throws Exception {
+    private static void verificarYBorrar(String rfc, String serieA, String serieB, String rfcVecina,
+            String serieVecina) throws Exception {
         ConfiguracionCFDi conf = recargar();
         assertEquals("cfdi", conf.getDatabase());
         // The lookup by the lowercase RFC still finds the company saved under the RFC returned by
@@ -98,17 +119,34 @@
         assertEquals("PROD", m.getPAC());
         assertEquals(587, m.getPuerto());
         assertEquals(List.of("/datos/pendientes"), m.getTxtPendientes());
+        // Each series has one row before the removal, so the zero counts below prove a deletion.
+        assertEquals(1, contarSeries(serieA));
+        assertEquals(1, contarSeries(serieB));
+        verificarVecina(conf, rfcVecina, serieVecina);
 
         // Reloading after removeEmpresa shows that the removal reached the database, not just the
-        // in-memory list; the second branch's series is then checked in the table itself.
+        // in-memory list; the series of both branches are then checked in the table itself.
         conf.removeEmpresa(rfc);
         conf = recargar();
         assertNull(conf.getEmpresa(rfc));
         assertNull(conf.getEmpresaSerie(serieA));
-        try (Connection con = CFDiBD.getInstance().getConnection()) {
-            // borrar la empresa borra también sus sucursales y series
-            assertEquals(0, con.createQuery("SELECT COUNT(*) FROM Series WHERE Serie = :s")
-                    .addParameter("s", serieB).executeScalar(Integer.class));
-        }
+        assertNull(conf.getEmpresaSerie(serieB));
+        // borrar la empresa borra también sus sucursales y series, y nada de la otra empresa
+        assertEquals(0, contarSeries(serieA));
+        assertEquals(0, contarSeries(serieB));
+        verificarVecina(conf, rfcVecina, serieVecina);
+
+        conf.removeEmpresa(rfcVecina);
+        assertEquals(0, contarSeries(serieVecina));
+    }
+
+    private static void verificarVecina(ConfiguracionCFDi conf, String rfc, String serie) throws Exception {
+        ConfiguracionEmpresaCFDi v = conf.getEmpresa(rfc);
+        assertNotNull(v);
+        assertEquals(rfc + " - Empresa Vecina", v.toString());
+        assertEquals(1, v.getSucursales().size());
+        assertSame(v, conf.getEmpresaSerie(serie));
+        assertEquals("Matriz", conf.getSucursal(serie).getNombre());
+        assertEquals(1, contarSeries(serie));
     }
 }
